When the Redis connection behind our pub/sub subscription drops, or Redis is unreachable at startup, the server prints one stack trace and receives no more network messages until it is restarted, although sending can still work. We want the subscription to come back by itself for as long as the service is open, with growing pauses of at most a minute between attempts. The log should say when the channel is really subscribed, and when a retry is pending. Closing the service during an outage must stop the retries promptly and still release the pool.

The listening side of this class gets exactly one chance. `init` creates a single `Subscription` and starts an async task that borrows a connection and calls `jedis.subscribe`, which blocks for as long as the subscription lasts. If anything throws, whether from borrowing the connection or from the blocking call, the catch block prints the stack trace and the task ends. Nothing starts it again.

The failure is lopsided, which makes it hard to notice. `jedisPool` itself survives a lost connection and can open new ones, so code that borrows a connection per use can recover once Redis is back. The subscriber cannot, because its only connection was the one that broke. The server then looks healthy and probably still publishes, but it is deaf to the rest of the network.

The log does not help either. The line "Subscribed Redis pubsub channel nm:main" comes after `jedis.subscribe`, and that call returns only when the subscription has ended. So the message is written at unsubscribe time, and never after a failure. If the service is going to recover on its own, an operator needs that line at the moment Redis confirms the subscription, so I move it into an `onSubscribe` override. Its text stays as it is.

The core of the change is a loop, `listenUntilClosed`, that runs on the same async task. Each pass makes a fresh `Subscription`, borrows a connection and subscribes. When the attempt ends and the service is still open, it logs that a retry is pending, waits and tries again. I create a new `Subscription` per pass because `JedisPubSub` keeps its own subscribed-channel count, and I don't want a count left over from a broken connection to carry into the next one.

I considered scheduling a new async task for each retry. The only scheduler call this code uses is `runAsync`, which takes no delay, so a delayed variant would have to be checked on every platform. The existing task already occupies a thread for the whole life of the subscription, so letting that thread wait between attempts costs nothing extra during normal running. For the wait I prefer a `CountDownLatch` to `Thread.sleep`, because `close` can release the latch and end a long pause at once. An interrupt during the wait simply ends the task, which is acceptable for a thread that is being stopped.

The pause starts at 1 second, doubles after each attempt and is capped at 60 seconds. A fixed short pause would print a stack trace every few seconds through a long outage, or forever with a wrong password. A confirmed subscription resets the pause to 1 second, so a drop after days of uptime is retried quickly even if startup was bumpy. I keep the two limits as constants rather than settings, since a new setting would have to be added to the configuration classes as well.

Take a Redis restart that makes the server unreachable for 10 seconds after the connection drops. Under the present lines, the exception is printed once and no message on `nm:main` is handled again. Under the new lines, the pauses are 1, 2, 4 and 8 seconds, so, ignoring the time the attempts themselves take, the retries fall at 1, 3, 7 and 15 seconds. The first three fail and the fourth subscribes, logs the line and resets the pause to 1. Messages published during the gap are lost, because pub/sub does not store them, and this change does not pretend otherwise.

Closing needs as much care as reconnecting. Take a server that starts while Redis is down and is then shut down. Today `close` calls `unsubscribe` on a `Subscription` that is not attached to any connection; Jedis rejects that with an exception, and `jedisPool.destroy()` is never reached. With the new lines, `subscription` is null until Redis has confirmed one and is cleared again when the attempt ends, so `close` has nothing to unsubscribe, releases the latch and destroys the pool. The connection can still break in the instant between that check and the call, so I catch and print an exception from `unsubscribe` in the same way as elsewhere, and the pool is destroyed regardless.

There is also a race when `close` runs while a subscribe request is under way. `close` releases the latch first and then reads `subscription`, while the confirmation callback stores `subscription` first and then checks the latch. With the field marked `@Volatile`, at least one side sees the other, so a subscription confirmed late unsubscribes itself instead of blocking on after the pool is gone. If both sides notice, a second unsubscribe is sent to a connection that is about to be discarded, which is harmless.

`init` could also be called again after `close`. I therefore create the latch inside `init` and hand it to the loop as a parameter. If the loop read the field instead, an old listener that was just finishing could pick up the new latch, conclude that the service is open and subscribe a second time, and every message would then be handled twice. For the same reason the loop clears `subscription` only if it still holds its own attempt.

Compatibility is simple. The messaging service manager builds this class with `Redis(plugin)` when Redis is enabled, and the Velocity plugin's metrics test whether the service is a `Redis`; neither is affected. `Subscription` gains a constructor parameter with a default, so `Subscription()` still compiles. The channel name stays `nm:main`. The debug block with the server info now appears once per successful connection attempt rather than once per start, which is useful after a restart. The class comment needs a sentence about resubscribing.

Tests should pin down four things against a Redis that can be stopped and started. A message published after a restart must reach its handler. A service started before Redis must subscribe once Redis appears. Calling `close` during a pause must return without an exception, leave the pool closed and end the listener task well before the pause would have run out. Finally, `close` followed directly by `init` must leave exactly one subscriber on the channel.

@@ -1,7 +1,8 @@
 /*
  * Publishes and receives network messages through a single Redis pub/sub channel. init builds a
  * connection pool from the config settings. On an async task, it holds one pooled connection in a
- * blocking subscribe. sendMessage borrows a connection per message and publishes
+ * blocking subscribe, and subscribes again after a growing pause whenever that connection fails,
+ * until close is called. sendMessage borrows a connection per message and publishes
  * "<route>_<payload>". Incoming messages are split back into route and JSON and passed to the
  * handler registered for that route. init must run before sending or closing, since both read
  * lateinit fields.
@@ -19,9 +20,16 @@
 import nl.rensavik.networkmanager.lib.jedis.JedisPoolConfig
 import nl.rensavik.networkmanager.lib.jedis.JedisPubSub
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class Redis(private val networkManager: NetworkManagerPluginBase) : MessagingService {
  private lateinit var jedisPool: JedisPool
- private lateinit var subscription: Subscription
+ private lateinit var closeSignal: CountDownLatch
+
+ // Only set while Redis has confirmed the subscription; null before that and between attempts.
+ @Volatile
+ private var subscription: Subscription? = null
 
  override fun init() {
   val host = networkManager.configSettings.redisHost
@@ -41,34 +49,65 @@
    JedisPool(JedisPoolConfig(), host, port, 2000, username, password, database, ssl)
   }
 
-  subscription = Subscription()
+  val signal = CountDownLatch(1)
+  closeSignal = signal
   // Jedis subscribe blocks for as long as the subscription lasts, so it runs on an async task and
   // keeps one pooled connection borrowed the whole time.
-  networkManager.scheduler.runAsync {
-   try {
-    jedisPool.resource.use { jedis ->
-     networkManager.debug("----- Redis Server Info -----")
-     networkManager.debug { jedis.info("Server") }
-     networkManager.debug("------------------------------")
-     jedis.subscribe(subscription, "nm:main")
-     networkManager.logger.info("Subscribed Redis pubsub channel nm:main")
-    }
-   } catch (ex: Exception) {
-    ex.printStackTrace()
-   }
-  }
+  networkManager.scheduler.runAsync { listenUntilClosed(signal) }
  }
 
  override fun close() {
   if (!isClosed()) {
-   // Unsubscribing ends the blocking subscribe before the pool is destroyed.
-   subscription.unsubscribe()
+   // Signalling first keeps the listener from subscribing again once its subscribe call ends.
+   closeSignal.countDown()
+   // Unsubscribing ends the blocking subscribe before the pool is destroyed. The connection can
+   // still fail at this very moment, which must not keep the pool open.
+   try {
+    subscription?.unsubscribe()
+   } catch (ex: Exception) {
+    ex.printStackTrace()
+   }
    jedisPool.destroy()
   }
  }
 
  private fun isClosed(): Boolean {
   return jedisPool.isClosed
+ }
+
+ /**
+  * Subscribes, and subscribes again after every failure, until the signal is released. The signal
+  * is passed in so that a listener from before a close never follows the signal of a later init.
+  */
+ private fun listenUntilClosed(signal: CountDownLatch) {
+  var delay = MIN_RECONNECT_DELAY_SECONDS
+  while (signal.count > 0) {
+   val attempt = Subscription { confirmed ->
+    delay = MIN_RECONNECT_DELAY_SECONDS
+    subscription = confirmed
+    networkManager.logger.info("Subscribed Redis pubsub channel nm:main")
+    // close may have run before the subscription was stored, so it could not unsubscribe it.
+    if (signal.count == 0L) confirmed.unsubscribe()
+   }
+   try {
+    jedisPool.resource.use { jedis ->
+     networkManager.debug("----- Redis Server Info -----")
+     networkManager.debug { jedis.info("Server") }
+     networkManager.debug("------------------------------")
+     jedis.subscribe(attempt, "nm:main")
+    }
+   } catch (ex: Exception) {
+    ex.printStackTrace()
+   } finally {
+    if (subscription === attempt) subscription = null
+   }
+
+   if (signal.count == 0L) return
+   networkManager.logger.info("Redis pubsub channel nm:main is not subscribed, retrying in $delay seconds")
+   // Unlike a sleep, this wait ends as soon as close releases the signal.
+   signal.await(delay, TimeUnit.SECONDS)
+   delay = minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)
+  }
  }
 
  /**
@@ -90,7 +129,16 @@
   }
  }
 
- class Subscription : JedisPubSub() {
+ private companion object {
+  const val MIN_RECONNECT_DELAY_SECONDS = 1L
+  const val MAX_RECONNECT_DELAY_SECONDS = 60L
+ }
+
+ class Subscription(private val onSubscribed: (Subscription) -> Unit = {}) : JedisPubSub() {
+  override fun onSubscribe(channel: String, subscribedChannels: Int) {
+   onSubscribed(this)
+  }
+
   override fun onMessage(channel: String, message: String) {
    if (channel != "nm:main")
     return
